The production details that feed a generated landing report only say which product was produced: the detail id, species, port and condition code. They do not say how much was produced or in what unit. A report built from these details therefore cannot state the quantity landed. The view needs to carry the produced quantity and its unit of measure, and to offer a simple way to tell whether a usable, positive quantity is present. Payloads that do not set the new information must serialize exactly as they do today.

The class is a plain serializable view with four fields and matching accessors. `id`, `speciesCode` and `productCode` are `BigInteger` and `portCode` is a `String`. The class Javadoc describes it as the details of the production used to generate a landing report. Every field identifies what was produced: which species, at which port, in which condition. None of them describes how much. A landing report without an amount is an odd thing to generate, and nothing here can carry one, so any code building the report has to get the quantity from somewhere else.

The gap is in the view itself, so that is where I want to close it. I will add two fields next to the existing ones. `quantity` holds the amount of the processed product. `unitOfMeasure` says what that amount is counted in. For the quantity I choose `java.math.BigDecimal`. Weights are fractional, and the existing numeric fields already avoid primitives and doubles by using the `java.math` big types. The unit is a `String`, which matches how `portCode` is carried. I will not invent an enum for units, because I do not know which units the report format accepts, and a string passes through whatever the producer sends.

Serialization is the main risk to existing output. The class carries `@JsonInclude(value = JsonInclude.Include.NON_DEFAULT)`, and the comment in `getId` already says fields start null and unset ones are left out of the JSON. The new fields are reference types that start null. A producer that never sets them gets exactly today's JSON: id, speciesCode, portCode and productCode, and nothing more. Only producers that set a quantity or unit will see new keys, `quantity` and `unitOfMeasure`, and the getter names determine those keys. That keeps any stored or transmitted payloads compatible.

Building a complete detail now takes six setter calls, which is awkward at the point where report lines are assembled. I will add a constructor that takes all six values in field order. Declaring that constructor removes the implicit no-arg constructor, and Jackson, and probably other code in the program, relies on `new GeneratedProductionDetailsView()`. So I also declare an explicit empty no-arg constructor. Its Javadoc says every field starts null, which keeps the `getId` comment true. The superclass `BaseView` must already have an accessible no-arg constructor, because the class compiles today with only the implicit one. Both new constructors reach it through the implicit `super()`. With a no-arg constructor present, Jackson keeps using it plus the setters for deserialization, so incoming JSON is handled as before, and the two new properties are now accepted.

I considered validating in `setQuantity` and rejecting negative or zero amounts with an exception. I decided against it. The setters here are plain, and deserialization goes through them, so one bad value would make a whole payload fail to bind instead of letting report generation decide what to do. A small query, `hasQuantity()`, answers the question the report generator actually has: is there a positive amount here? It returns true only when `quantity` is non-null and `quantity.signum() > 0`. Zero, negative and missing all count as no usable quantity.

Naming that query `hasQuantity` rather than `isQuantityPresent` or `getHasQuantity` matters for the JSON. Jackson's default auto-detection treats only `get`- and `is`-prefixed methods as properties. A `has`-prefixed method is not serialized, so the derived boolean will not appear as an extra key in every payload. That keeps the promise that untouched producers see identical output.

`toString` currently says it lists all four fields and that unset ones print as "null". With six fields that comment would be false, and the string would hide the new data while debugging. I will extend the concatenation with `quantity` and `unitOfMeasure` in declaration order and change the comment to say all six fields. Take a detail with id 7, speciesCode 12, portCode "ABC" and productCode 3 and no quantity. Today it prints "GeneratedProductionDetailsView [id=7, speciesCode=12, portCode=ABC, productCode=3]". Afterwards it prints the same text followed by ", quantity=null, unitOfMeasure=null" before the closing bracket. That is a visible change for anyone comparing these strings, though I doubt anything does.

A second example covers the new behaviour. A detail built with the full constructor as (7, 12, "ABC", 3, 125.5, "KG") returns 125.5 from `getQuantity()` and "KG" from `getUnitOfMeasure()`. `hasQuantity()` returns true. Its JSON gains `"quantity":125.5` and `"unitOfMeasure":"KG"` alongside the four existing keys. The same detail with a quantity of 0 gives false from `hasQuantity()`, as does one with -1 or with the quantity left null.

The class Javadoc lists each field with a `{@code name}` line. I will add lines for `quantity` and `unitOfMeasure` after the `productCode` line in the same style, so the header still describes every field. I leave the remark on `getProductCode` about it really being a condition code alone, because this change does not touch that naming.

The only new import is `java.math.BigDecimal`, next to the existing `java.math.BigInteger`. Nothing else the class calls changes. `serialVersionUID` stays as it is. Adding fields is a compatible change under Java serialization, and older serialized forms will just read the new fields as null, which is their natural default here.

Edge cases I will keep in mind. A unit without a quantity, or a quantity without a unit, is allowed. The view does not enforce pairing, because partial data from a producer is better carried than dropped, and the report builder can decide. `hasQuantity()` looks only at the number, not the unit. `BigDecimal` values such as 0.00 have signum zero, so they correctly count as no quantity even though they are not equal to `BigDecimal.ZERO`.

A test should pin down several things. A default-constructed instance serializes to the same JSON as before, with no `quantity`, `unitOfMeasure` or `hasQuantity` keys. The full constructor assigns each argument to the matching getter. `hasQuantity()` is false for null, 0, 0.00 and a negative value, and true for a positive value. JSON carrying `quantity` and `unitOfMeasure` deserializes into those fields. `toString` includes both new fields in order.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.evsatix.er.business.views.BaseView;
@@ -14,6 +15,8 @@
  * {@code speciesCode} - The species code reported for the processed product
  * {@code portCode} - The port code reported for the processed product
  * {@code productCode} - The condition code reported for the processed product
+ * {@code quantity} - The quantity of the processed product that was produced
+ * {@code unitOfMeasure} - The unit of measure in which {@code quantity} is expressed
  *
  */
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
@@ -44,6 +47,42 @@
      */
     protected BigInteger productCode;
 
+    /**
+     * The quantity of the processed product that was produced
+     */
+    protected BigDecimal quantity;
+
+    /**
+     * The unit of measure in which {@code quantity} is expressed
+     */
+    protected String unitOfMeasure;
+
+
+    /**
+     * Creates an empty view; every field starts null.
+     */
+    public GeneratedProductionDetailsView() {
+    }
+
+    /**
+     * Creates a view with all production details set.
+     *
+     * @param id id of the production report detail
+     * @param speciesCode the species code reported for the processed product
+     * @param portCode the port code reported for the processed product
+     * @param productCode the condition code reported for the processed product
+     * @param quantity the quantity of the processed product that was produced
+     * @param unitOfMeasure the unit of measure in which {@code quantity} is expressed
+     */
+    public GeneratedProductionDetailsView(BigInteger id, BigInteger speciesCode, String portCode,
+            BigInteger productCode, BigDecimal quantity, String unitOfMeasure) {
+        this.id = id;
+        this.speciesCode = speciesCode;
+        this.portCode = portCode;
+        this.productCode = productCode;
+        this.quantity = quantity;
+        this.unitOfMeasure = unitOfMeasure;
+    }
 
     /**
      * @return id
@@ -105,11 +144,48 @@
     }
 
     /**
-     * Lists all four fields; unset ones print as "null".
+     * @return quantity
+     */
+    public BigDecimal getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * @param quantity new value to set
+     */
+    public void setQuantity (BigDecimal quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * @return unitOfMeasure
+     */
+    public String getUnitOfMeasure() {
+        return unitOfMeasure;
+    }
+
+    /**
+     * @param unitOfMeasure new value to set
+     */
+    public void setUnitOfMeasure (String unitOfMeasure) {
+        this.unitOfMeasure = unitOfMeasure;
+    }
+
+    /**
+     * Tells whether a positive quantity has been reported for this product.
+     *
+     * @return true when quantity is set and greater than zero
+     */
+    public boolean hasQuantity() {
+        return quantity != null && quantity.signum() > 0;
+    }
+
+    /**
+     * Lists all six fields; unset ones print as "null".
      */
     @Override
     public String toString() {
         return "GeneratedProductionDetailsView [id=" + id + ", speciesCode=" + speciesCode + ", portCode=" + portCode
-            + ", productCode=" + productCode + "]";
+            + ", productCode=" + productCode + ", quantity=" + quantity + ", unitOfMeasure=" + unitOfMeasure + "]";
     }
 }
